When some track files inside a requested time range are missing but the last one is present, the time span reports that nothing is left to download, so the missing stretch is never noticed. A span should also be able to tell which stretches between its downloaded files are absent, so they can be requested again. The existing remaining-span answer must stay as it is.

getNeedDownSpan answers one question: what is left after the last file. It takes the last entry of fileList to be the latest, adds the duration to that file's start, and returns null once the result reaches the range end. Otherwise it returns one span from a second after that file to endStr. Whatever lies between earlier files plays no part, so a track with a hole in the middle looks finished as soon as its tail has arrived.

Take a range from 20240101100000 to 20240101100600 and two files of 60 seconds, starting at 20240101100000 and 20240101100500. The last file ends at 10:06:00, so the present code returns null, although nothing covers the time between the first file's end at 10:01:00 and 10:05:00. With the new getHoleSpans the same object yields one span, 20240101100101 to 20240101100459, while getNeedDownSpan still returns null. If the second file starts at 20240101100101 instead, the list is empty, because a file that begins one second after the previous end leaves no hole.

I don't want to change what getNeedDownSpan returns. It gives a single TimeSpanInfo, and callers probably read null as complete; widening it to start at the first hole would also fetch files that are already there. A separate method returning an ArrayList of spans fits better, and it is the type that sendRouteFilePackage in TrackService already accepts. Whether a particular message can carry these spans still has to be checked when a caller is wired up. The comment on getNeedDownSpan should say that null does not rule out holes, since that is the easy misreading.

The one-second step follows the existing convention, where the remaining span starts at resultEnd + 1000. I keep the furthest end seen so far, so a short file inside a longer one does not produce a false hole. Each hole is limited to start and end, in case the files reach beyond the range. A file whose name does not match the pattern counts as covering nothing, so its time appears as a hole if matching files stand on both sides. Time before the first file stays out: with an EARLIEST start there is no telling when recording began, and the head would be reported on every call. The tail stays with getNeedDownSpan. The method relies on the files being in time order, much as the present code relies on the last one being the latest, and a hole may simply mean that nothing was recorded then, so the caller has to decide whether to ask again.

Tests should pin down the example above, adjacent files giving an empty list, a null or single-entry list giving an empty list, overlapping files, an unmatched name between two good ones, and a hole cut off at the range start. One more should check that getNeedDownSpan still returns null for the example with the hole.

@@ -62,7 +62,8 @@
     /**
      * Assumes the last file in fileList is the latest one. If that file starts at S and lasts 60
      * seconds, the remaining span starts at S plus 61 seconds, one second after its end; null
-     * means the files already reach the range end.
+     * means the files already reach the range end. Holes between earlier files do not count here,
+     * getHoleSpans lists them.
      */
     public TimeSpanInfo getNeedDownSpan() {
         if(fileList == null || fileList.isEmpty()) {
@@ -83,6 +84,38 @@
             return null;
         }
         return new TimeSpanInfo(MapUtils.formatCameraTimeStr(resultEnd + 1000, false), endStr);
+    }
+
+    /**
+     * Lists the holes between the files in fileList, cut to this range; empty if there are none.
+     * Assumes the files are in time order. Files whose name does not match the GPS file pattern
+     * cover nothing. Time before the first file and after the last one is not listed.
+     */
+    public ArrayList<TimeSpanInfo> getHoleSpans() {
+        ArrayList<TimeSpanInfo> holes = new ArrayList<TimeSpanInfo>();
+        if(fileList == null) {
+            return holes;
+        }
+        Pattern pgpx = Pattern.compile(TrackFile.PATTERN_GPS_FILE);
+        long coveredEnd = -1; // 秒
+        for (File file : fileList) {
+            Matcher m = pgpx.matcher(file.getName());
+            if (!m.matches()) {
+                continue;
+            }
+            long fileStart = MapUtils.parseCameraTimeStr(m.group(1), true) / 1000;
+            long fileEnd = fileStart + Integer.parseInt(m.group(2));
+            if (coveredEnd >= 0) {
+                long holeStart = Math.max(coveredEnd + 1, this.start);
+                long holeEnd = Math.min(fileStart - 1, this.end);
+                if (holeStart <= holeEnd) {
+                    holes.add(new TimeSpanInfo(MapUtils.formatCameraTimeStr(holeStart * 1000, false),
+                            MapUtils.formatCameraTimeStr(holeEnd * 1000, false)));
+                }
+            }
+            coveredEnd = Math.max(coveredEnd, fileEnd);
+        }
+        return holes;
     }
 
     public String getStartStr() {
